The time command repeats itself in several places. The same confirmation text, "&aHora alterada", is typed out three times. Each of those sits next to its own world time change. The /time set usage text is written twice, in two slightly different messages. The day and night ticks are bare numbers in the middle of the branches. Each alias test is a chain of case-insensitive comparisons written out by hand. Adding an alias or rewording a message means finding every copy. Please tidy this so each of these exists in one place. Players must see exactly the same results, messages and return values as today.

The executor picks its action from the label, which is the alias actually typed. For day/dia it calls p.getWorld().setTime(0L) and sends "&aHora alterada". For night/noite it calls setTime(14000L) and sends the same text. For time with "set" and a number it calls setTime(time) and sends the same text again. So there are three copies of one pair of steps: change the world's time, then confirm. There are three copies of the confirmation literal. The set usage also appears twice, once as "&cUso Correto: /time set <numero>" and once as the last line of the general usage, "&c/time set <numero>". Any wording change has to be made in two places and could drift.

The tick values are also inline. The comment explaining 14000 is stuck to one setTime call inside the night branch. The alias checks are written as label.equalsIgnoreCase("day")||label.equalsIgnoreCase("dia") and the same for night/noite. That is readable for two names but grows awkwardly with every extra alias.

I want one private helper that sets the world time and sends the confirmation. All three success paths will call it. The confirmation becomes a constant, TIME_CHANGED. The set usage becomes SET_USAGE, holding "/time set <numero>". The short usage becomes "&cUso Correto: " + SET_USAGE and the long usage line becomes "&c" + SET_USAGE. Both concatenations give exactly the strings used today. The two ticks become DAY_TICK = 0L and NIGHT_TICK = 14000L. The existing comment about the 24000-tick day moves onto NIGHT_TICK, where it still describes the number. A small varargs helper, isAlias(label, aliases...), loops over the names and returns true on the first equalsIgnoreCase match. The three label tests then read as lists of names.

The label dispatch could instead use a map from lowercase alias to preset tick, or a switch on label.toLowerCase(). I am not doing that. It changes the matching rule. String.toLowerCase depends on the default locale unless a locale is given. Even with a fixed locale, lowercasing a whole string does not treat every character the way equalsIgnoreCase does. Keeping equalsIgnoreCase inside isAlias keeps matching identical, for every label, to what players get now. A map would also separate "time" from the other aliases awkwardly, because it has no fixed tick.

I also considered moving the whole set subcommand into its own method that returns a boolean. That would flatten the nesting, but it goes beyond removing duplication. The argument check and the parse are each written only once already, so I leave them in place. The early returns also stay as they are. Bukkit treats a false result from onCommand as "show the usage from the plugin description". So every false must remain false and every true must remain true. The helper returns nothing, and each call sits exactly where the old setTime and msg pair stood. Control still reaches the same return statements as before.

The other steps before the dispatch stay as they are: the console check, the Global.getPl().getPlayerManager().getCached(p) call and the rank 90 check. The cache call probably has a side effect such as loading the player's data, so it must not be dropped just because its result is unused. The comment about labels still holds after the change. One executor still serves all five aliases, and an unknown alias still falls through with no message and returns true.

For example, a player of sufficient rank types "/NOITE". Today the second branch matches through equalsIgnoreCase, setTime(14000L) runs and "&aHora alterada" is sent, then the method returns true. Afterwards, isAlias(label, "night", "noite") matches on the second name through the same equalsIgnoreCase. setWorldTime(p, NIGHT_TICK) sets 14000 and sends TIME_CHANGED, which holds the same text, and the result is still true.

Another example is "/time set". There args.length is 1, which is not 2. Today the player gets "&cUso Correto: /time set <numero>" and the method returns false. Afterwards the message is built as "&cUso Correto: " + SET_USAGE, which is the same string, and the return is still false. "/time xyz" gives three lines both before and after: "&cUso Correto:", "&c/time" and "&c/time set <numero>", the last one now built from the constant. "/time set abc" still reaches the NumberFormatException handler and prints "&cA hora precisa ser um numero" unchanged.

Edge cases are few because the behaviour is copied exactly. isAlias with a single name, as in isAlias(label, "time"), behaves like the single equalsIgnoreCase it replaces. The varargs array is never empty at any call site, so the false fallthrough only happens for labels that really do not match. setWorldTime takes the parsed long directly, so negative or very large tick values are passed to setTime just as before. The constants and helpers are private and static. No other class can refer to them, and onCommand's signature is untouched, so the registration of the time command in Global keeps working.

A test should pin down each alias in mixed case. "Day" and "DIA" should set tick 0, "Night" and "noite" tick 14000, each followed by "&aHora alterada" and a true result. Bare "/time" should report the world name and current tick. "/time set 6000" should set 6000 and confirm. "/time set", "/time set 1 2" and "/time set abc" should each produce their message and false. "/time foo" should produce the three usage lines and true. A non-player sender and a player below rank 90 should get their messages and false.

@@ -17,6 +17,15 @@
 
 public class TimeCommand implements CommandExecutor {
 
+    // The tick set by day/dia.
+    private static final long DAY_TICK = 0L;
+
+    // Tick 14000 falls in the night part of the 24000-tick Minecraft day.
+    private static final long NIGHT_TICK = 14000L;
+
+    private static final String TIME_CHANGED = "&aHora alterada";
+    private static final String SET_USAGE = "/time set <numero>";
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
@@ -35,18 +44,15 @@
 
         // The label is the alias actually used, which lets one executor serve all five aliases. An
         // alias outside these falls through with no message.
-        if (label.equalsIgnoreCase("day")||label.equalsIgnoreCase("dia")) {
+        if (isAlias(label, "day", "dia")) {
 
-            p.getWorld().setTime(0L);
-            ChatUtils.msg(p, "&aHora alterada");
+            setWorldTime(p, DAY_TICK);
 
-        }else if (label.equalsIgnoreCase("night")||label.equalsIgnoreCase("noite")) {
+        }else if (isAlias(label, "night", "noite")) {
 
-            // Tick 14000 falls in the night part of the 24000-tick Minecraft day.
-            p.getWorld().setTime(14000L);
-            ChatUtils.msg(p, "&aHora alterada");
+            setWorldTime(p, NIGHT_TICK);
 
-        }else if (label.equalsIgnoreCase("time")) {
+        }else if (isAlias(label, "time")) {
 
             if (args.length == 0) {
 
@@ -58,7 +64,7 @@
                 // 6000 x", prints the set usage. Any whole number is then accepted as the tick.
                 if (args.length != 2) {
 
-                    ChatUtils.msg(p, "&cUso Correto: /time set <numero>");
+                    ChatUtils.msg(p, "&cUso Correto: " + SET_USAGE);
                     return false;
 
                 }
@@ -76,18 +82,38 @@
 
                 }
 
-                p.getWorld().setTime(time);
-                ChatUtils.msg(p, "&aHora alterada");
+                setWorldTime(p, time);
 
             }else {
 
                 ChatUtils.msg(p, "&cUso Correto:");
                 ChatUtils.msg(p, "&c/time");
-                ChatUtils.msg(p, "&c/time set <numero>");
+                ChatUtils.msg(p, "&c" + SET_USAGE);
 
             }
         }
 
         return true;
     }
+
+    // True when the typed label matches any of the given aliases, ignoring case.
+    private static boolean isAlias(String label, String... aliases) {
+
+        for (String alias : aliases) {
+
+            if (label.equalsIgnoreCase(alias)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Every successful change goes through here so the world update and the confirmation stay together.
+    private static void setWorldTime(Player p, long time) {
+
+        p.getWorld().setTime(time);
+        ChatUtils.msg(p, TIME_CHANGED);
+    }
 }
